When a screen test stalls, the shared test helpers give no clue why. `nextStarted` returns null after its five seconds without saying what it waited on. The caller then usually fails with a bare NullPointerException. The local server from `serve` gives no sign of which requests reached it, so a splash that never fetched its config looks the same as one that fetched it and rejected it. `refreshAdmob` quietly does nothing for a slot that holds no AdView. The helpers should report these facts on the console so a failing test explains itself. Return values and behaviour stay as they are.

The helpers do three things that matter when a test fails. `serve` starts an HttpServer on the loopback address and answers every path with one status and one body. `nextStarted` spins the main looper up to 250 times with 20 ms sleeps and returns null if the activity never starts another one. `refreshAdmob` walks each slot's children and calls `loadAd` on every AdView it finds. None of them prints anything. The only console output in the test suite probably comes from callers that print screen texts themselves.

This silence hurts most with `nextStarted`. The splash test chains `getComponent()` straight onto its result. A timeout therefore shows up as a NullPointerException in the test, with nothing about which activity was waiting or whether it had already finished. Usually the real question is whether the app talked to the local server at all. The server handler never records what it received, so that can't be answered. An app that built the wrong URL, one that never made the request, and one that got a 404 and stopped all end the same way.

So the server keeps a list of the requests it has answered. Each entry holds the method, the request URI, the status it was sent and the body length. The handler prints each entry as it goes, and `serve` prints the port once the server has started. The list is a synchronized list because the handler runs on the server's own thread while the test thread reads it. It is cleared whenever `serve` replaces the server, so the log describes only the server the current test set up. For example, `serve(404, body)` with a three-byte body, followed by one GET, prints a line such as "GET /some/path -> 404 (3 bytes)". Today the same run prints nothing.

On timeout, `nextStarted` writes two lines to System.err before returning null. The first names the activity's simple class name and its `isFinishing()` state. The second lists the requests the local server has seen, or says that no local server was started in this run. The method still returns null in exactly the same case, so the assertions in the splash and start tests behave as they do now. The difference is that the failure output now comes with context. A small public accessor returns a copy of the request list, so a test can assert on it directly rather than only read it in the log.

I considered throwing a descriptive exception from `nextStarted` instead of returning null. That would change what callers get today, and the javadoc promises null after 5 s, so it stays a message. I also considered logging from inside the polling loop. That could print up to 250 identical lines per call. One summary at the end carries the same information.

For `refreshAdmob` the gap is a slot with no AdView. The content, intro and last screens pass both rect and banner containers. If the app put a native or Facebook view there instead, or nothing at all, the helper simply idles the looper and the test's later assertion fails for a reason that looks unrelated. Counting reloads per slot and printing a line when the count is zero makes this visible. The line names the slot by its id in hex, or by class name when it has no id, and gives its child count. A slot with two AdViews still gets both reloaded and prints nothing, as today.

Edge cases: a null slot still throws as before, because this is about diagnostics and not about changing failures. The empty-body case and the status handling in the server are untouched. The log line is built before `sendResponseHeaders`, so a failure while writing the body still leaves a record that the request arrived. Copying the synchronized list through its constructor goes through `toArray`, which the synchronized wrapper guards, so the copy is safe against a late request.

A test can pin this down by calling `serve(200, ...)`, letting the splash fetch its config, and asserting that the request copy holds exactly one entry containing "-> 200". The timeout path can be exercised with an activity that starts nothing, checking that null still comes back.

@@ -21,11 +21,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Test helpers: the stored config, a local server, and what a screen shows. */
 public final class Screens {
     private static HttpServer server;
+    /** What the local server has answered since the last serve call: method, URI, status and body size. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private Screens() {
     }
@@ -45,7 +48,12 @@
             server.stop(0);
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        requests.clear();
         server.createContext("/", exchange -> {
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status
+                    + " (" + body.length + " bytes)";
+            requests.add(line);
+            System.out.println("Screens.serve: " + line);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -53,6 +61,7 @@
         });
         server.start();
         System.setProperty("local.port", String.valueOf(server.getAddress().getPort()));
+        System.out.println("Screens.serve: status " + status + " on port " + server.getAddress().getPort());
     }
 
     /** Runs the main looper until the activity starts another one (null after 5 s). */
@@ -65,16 +74,33 @@
             }
             Thread.sleep(20);
         }
+        System.err.println("Screens.nextStarted: " + activity.getClass().getSimpleName()
+                + " started nothing within 5 s (finishing=" + activity.isFinishing() + ")");
+        System.err.println("Screens.nextStarted: "
+                + (server == null ? "no local server was started" : "local server requests " + requests()));
         return null;
+    }
+
+    /** A copy of the requests the local server has answered since the last serve call. */
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
     }
 
     /** Loads each AdMob view in the slots again, as a refreshing banner does, and runs the main looper. */
     public static void refreshAdmob(ViewGroup... slots) {
         for (ViewGroup slot : slots) {
+            int reloaded = 0;
             for (int i = 0; i < slot.getChildCount(); i++) {
                 if (slot.getChildAt(i) instanceof AdView) {
                     ((AdView) slot.getChildAt(i)).loadAd(new AdRequest.Builder().build());
+                    reloaded++;
                 }
+            }
+            if (reloaded == 0) {
+                String name = slot.getId() == View.NO_ID
+                        ? slot.getClass().getSimpleName() : "#" + Integer.toHexString(slot.getId());
+                System.out.println("Screens.refreshAdmob: no AdView in slot " + name
+                        + " (" + slot.getChildCount() + " children)");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
